When an APK download fails and a fallback location is configured, the download is retried from that location. If the fallback fails too, it is retried again, and again, with no limit. The user sees the progress dialog reappear over and over and never reaches the browser fallback. A fallback that is null, or that is the same as the failed url, also restarts the download instead of giving up.

The fallback should be tried at most once. After that, a failure should show the error and open the failed url in the browser, as a download without a fallback already does.

Today downloadAPK starts the download task with a callback. onSuccess hides the dialog and installs the file. onError hides the dialog and then makes a single test: is SDKAppService.downUrlLocation equal to the empty string? If it is, the error is toasted and useBrowserDownApk opens the url. If it is not, downloadAPK is called again with downUrlLocation as the url.

That second call builds a fresh callback with exactly the same onError. So if the fallback location fails, the same test runs again. downUrlLocation is still non-empty, so the method calls itself with the same fallback url once more. Nothing records that the fallback has already been tried. The only exit is a successful download.

Take a configured fallback location that is unreachable. Under the present lines, the original url fails and onError retries the fallback. The fallback fails, and onError retries the fallback again. This continues for as long as each attempt errors. Every attempt sets HttpDownloadAsyncTask.downloading back to true, and each progress update reshows the dialog. The user is stuck behind a dialog that swallows the first Back press and never gets the browser route.

A second case hits the same loop. The check is "".equals(downUrlLocation), so a null value does not count as empty. A null fallback therefore leads to downloadAPK(null, ...). The task will probably fail on a null url and land in onError, where the same non-empty branch runs again.

The public signature of downloadAPK has to stay as it is, because other parts of the SDK probably call it. So I keep that method as a thin entry point and move the body into a private overload that takes one more boolean, fallbackTried. The public method passes false. The retry in onError passes true.

In onError, the browser branch is taken in three cases:
- fallbackTried is set;
- the fallback is empty or null, checked with TextUtils.isEmpty, which the file already uses;
- the fallback equals the url that just failed, since retrying the identical address cannot help.

Otherwise the download is retried once with the fallback. I also read downUrlLocation into a local once, so the value that is tested is the value that is retried.

I considered comparing the current url with downUrlLocation alone, with no flag. That would stop the loop as long as downUrlLocation does not change between the first failure and the second. But it is a static field that other code may rewrite while a download runs. An explicit flag carried through the call chain expresses "the fallback has been used" directly and does not depend on shared state.

Another option was a counter field on the instance. But GetDataImpl is a singleton, so a field would leak between separate downloads and would need resetting on every path. A parameter is scoped to one download chain and needs no cleanup.

After the fallback fails, the browser opens the url of the failing call, which is the fallback. This keeps the existing rule that the browser gets the url that was just tried, the same rule onSuccess follows when the install fails. I update the javadoc on downloadAPK and the comments inside onError to state the single-retry rule, because the old comment only mentions the "no fallback location" case. The onSuccess path, the dialog handling and hideDownloadProgress do not change. The downloading flag is still set at the start of each attempt and cleared in hideDownloadProgress, which both callbacks call first. The anonymous class captures url, as it already did, and now fallbackTried, so I declare them final in the private overload, as name, ctx and context already are.

With the change, the examples go like this:
- Unreachable fallback: the original url fails, the fallback is tried with fallbackTried true, it fails, and the error is toasted and the fallback url opens in the browser. That is two attempts in total.
- Null downUrlLocation: TextUtils.isEmpty is true, so the first failure toasts and opens the original url, with no second attempt.
- Empty string: behaves exactly as today.
- Fallback equal to the original url: now goes straight to the browser instead of retrying the same address.

A test should pin down all four cases. It should also check that a working fallback still installs, because the success path after a retry runs through the same onSuccess. The browser and toast calls can probably be observed through a shadowed context that records started intents.

@@ -537,10 +537,21 @@
 
     /**
      * name is handed to the download task and later used as the file path to install. A failed
-     * install or a failed download with no fallback location opens the url of the current call in
-     * the browser instead.
+     * install opens the url of the current call in the browser. A failed download is retried once
+     * with SDKAppService.downUrlLocation when that location is set and differs from url; otherwise,
+     * and when the retry fails too, the error is shown and the url of the failed call is opened in
+     * the browser.
      */
     public void downloadAPK(String url, final String name, final Context ctx, final Activity context) {
+        downloadAPK(url, name, ctx, context, false);
+    }
+
+    /**
+     * fallbackTried is true once the fallback location has been used, so a failing fallback ends
+     * in the browser instead of starting yet another download.
+     */
+    private void downloadAPK(final String url, final String name, final Context ctx,
+                             final Activity context, final boolean fallbackTried) {
 
         // Set before the task starts and cleared in hideDownloadProgress, which both callbacks
         // call first.
@@ -567,16 +578,18 @@
 
             public void onError(String error) {
                 hideDownloadProgress();
-                // Checks the fallback location against the empty string only. An empty value means
-                // no fallback exists, so the error is shown and the browser is used.
-                if ("".equals(SDKAppService.downUrlLocation)) {
+                String fallback = SDKAppService.downUrlLocation;
+                // The fallback location is used at most once, and only when it is set and differs
+                // from the url that just failed. Otherwise the error is shown and the browser is
+                // used, so a fallback that fails as well cannot restart the download again.
+                if (fallbackTried || TextUtils.isEmpty(fallback) || fallback.equals(url)) {
                     ToastUtils.showToast(ctx, error);
                     useBrowserDownApk(ctx, url);
 
                 } else {
                     // Retries with the fallback location in a new call, which shows the dialog
-                    // again and follows the same success and error paths.
-                    downloadAPK(SDKAppService.downUrlLocation, name, ctx, context);
+                    // again and follows the same success path; a second error ends in the browser.
+                    downloadAPK(fallback, name, ctx, context, true);
                 }
             }
         }, url, ctx, name);
